Screens can read the stored token only at a given moment, so they cannot react when the user signs in or out. Token and user id are also stored separately, leaving a half-signed-in state in between. Make sign-in status observable, and let both values change together.

The settings here come as a StateFlow, such as languageFlow and dynamicColorsFlow, but the account does not. token and userId are plain properties whose getters look at flow.value at the moment of the call. A screen that wants to change when the user signs out has to poll, or watch the whole preference flow and know the key names. Each setter also does its own write, so signing in takes two updates of the flow and signing out takes two more.

Take a sign-in with token "abc" and user id 42. Today, assigning token and then userId leaves the flow for a moment with "abc" stored and user_id still null, and a collector can run in that gap. With signIn("abc", 42) both keys go into one write, so the flow moves straight from neither value to both, and signedInFlow goes from false to true. signOut() clears both in one write too, and signedInFlow returns to false.

I derive the status from the token rather than from the user id, because the token is the access credential and a lone id is not enough to act for the user. A flow of Boolean also avoids handing the token itself to screens that only need a yes or no. Replacing the two setters with the paired functions would be tidier, but other code probably assigns them directly, so they stay as they are. Code that still uses them also moves signedInFlow, since it reads the same preference flow; it just does not get the single write. The stored keys keep their names and types, so an existing sign-in shows as true at start.

An empty token string would count as signed in, which matches a check of token against null. A test should pin down that signedInFlow starts from the stored token, that signIn gives one flow update holding both values, and that signOut leaves both token and userId null. It should also check that a setting such as the language survives a sign-out, since only the two account keys are touched.

@@ -52,6 +52,9 @@
     /** The chosen language tag, or null to follow the system. */
     val languageFlow: StateFlow<String?> = read { it["language"] }
 
+    /** Whether a user is signed in, that is, whether there is an access token. */
+    val signedInFlow: StateFlow<Boolean> = read { it.get<String>("token") != null }
+
     fun setStartPage(menu: Menu) = write { this["start_page"] = menu.name }
     fun setListView(listView: ListView) = write { this["list_view"] = listView.name }
     fun setTheme(theme: Theme) = write { this["theme"] = theme.name }
@@ -63,9 +66,21 @@
         get() = flow.value["token"]
         set(value) = write { this["token"] = value }
 
+    /** The signed-in user's id; null when signed out. */
     var userId: Long?
         get() = flow.value["user_id"]
         set(value) = write { this["user_id"] = value }
+
+    /** Stores the token and the user's id together, so that nobody sees one without the other. */
+    fun signIn(token: String, userId: Long) = writeAccount(token, userId)
+
+    /** Forgets the token and the user's id together; the settings stay. */
+    fun signOut() = writeAccount(null, null)
+
+    private fun writeAccount(token: String?, userId: Long?) = write {
+        this["token"] = token
+        this["user_id"] = userId
+    }
 }
 
 /** The app-wide settings; TalranoApplication creates them at start. */
